The main screen's "page" extra stands for one of five tabs, but the tests only ever use the numbers 0, 3 and 4. Nothing notices if 1 or 2 leads to the wrong tab or to none. The check for the shown page also looks only at the activity's own page fields, so a forgotten second copy of a page in the container goes unseen. Cover every page number, both when the screen opens and when it is already running. Also make sure that tab taps and delivered intents reuse the same pages and never leave extra ones behind.

The "page" extra is how the rest of the program picks a tab on the main screen. The comment on the helper that builds such an intent says which numbers the tests use: 0 for home, 3 for messages and 4 for the user page. With five tabs in the bar, that leaves 1 and 2 without any coverage. If either number opened a neighbouring tab, or fell through to home, every check would still pass.

The running-screen path is thinner still. The present lines launch page 0 and then page 3 from another screen, and hand each intent to the controller through newIntent. The user page is where that screen was opened, as the comment about the 4 in the intent says. So only two numbers are ever delivered to a running activity, and no case goes back by intent to a page that a tap has made.

The second weakness is in the shared check for the shown page. It goes through the five page fields, skips the null ones and requires every other page to be hidden. That covers only fragments the activity still has a reference to. Suppose a switch made a new category page and overwrote the field without removing the old fragment. The old one would stay in frame_content, possibly still visible, and the loop would never meet it.

A concrete state shows the difference. Say home and category have been made, category is shown, and an older category page is left over in the container. Today the loop sees two non-null fields, finds home hidden and passes. With the new count, the fields give 2 while the fragment manager holds 3 fragments whose id is R.id.frame_content, so the check fails on 2 against 3. In a healthy state both sides are 2.

I prefer putting that count into the shared check to writing one dedicated test for leftovers. Most tab switches the tests make go through this check, so each of those gains the stricter condition at no extra cost. The filter on the container id matters, because the fragment manager may hold fragments that are not pages, and those should not count. The existing hidden check stays as it is for every page other than the shown one.

For the page numbers I want a single table from number to menu item id, in bar order, and next to it the five page fields in the same order. Together they let a loop ask for page 2 and check both the fragment and the selected tab. The alternative is to write out five near-identical blocks per path, which is ten in all. That is the kind of repetition where one number gets copied wrongly without anyone noticing.

A table has its own risk: if its order is wrong, the loops only compare one wrong assumption with another. That is why the existing case keeps naming its fields and item ids explicitly for 0 and 3. The case that mixes taps and intents does the same for 1 and 2, naming categoryFragment and promoteFragment outright. The order itself follows from the numbers already documented, since home is 0, messages 3 and the user page 4, and the category and friend tabs lie between them.

That 1 is category and 2 is the friend tab is probably how the activity reads the extra, given that the bar runs in that order. It still has to be confirmed against the activity. If it reads them differently, the new cases will say so at once, and that is exactly the information missing today.

When the screen is opened at a number, the check should also show that no other page is made. Pages are meant to be created on demand, as the class comment says, and each one may start requests. So for an opening at 2, the promote page is shown and the home, category, message and user fields are all null. An implementation that always builds home first and then switches would look right to the user and still fail here.

On a running screen I go upwards first, from 1 to 4. Before each launch the target page must still be null, and afterwards it must be the shown one. The activity must also have taken over the delivered intent, so for number 2 the extra read back is 2. The present lines check that adoption only for 0, which is the least convincing value, as a missing extra commonly defaults to it, even though the check itself uses -1.

The way back, from 3 down to 0, is about reuse. By then all five pages exist, so I keep a snapshot of them and compare it after each launch. Fragments compare by identity, so equal lists mean the very same instances. A screen that rebuilt the message page on the way back would fail the comparison even if the container had been cleaned up properly, which the count alone would not catch.

Two situations remain that neither loop reaches. The first is mixing the two ways to switch: a page made by a tap must be the one a later intent shows, and a page made by the extra must be the one a later tap shows. The second is an intent carrying the number of the page that is already on screen. A switch that shows the new page first and then hides the previous one would hide the only visible page in that case, so the mixed case delivers 1 twice in a row and expects category to stay shown.

The launching step itself is three calls that always belong together: launchPage from the other screen, newIntent with the intent that screen started, and the wait for answers. With the new cases it would be written out many times, so it becomes one helper, and the existing case uses it too. The order of calls is the same there, and its assertions after pages 0 and 3 keep their meaning. Going through launchPage rather than building the intent by hand keeps the real entry point under test.

The opening loop creates five activities within one test, and each one replaces the previous controller. That is acceptable because every opening waits for its answers before anything is asserted, and nothing later in that loop touches an earlier screen. The comments need care as well. The one that lists only 0, 3 and 4 would become untrue, so the number meanings move to the table, and the class comment states that all five numbers are covered and that the container may hold no stray page.

@@ -2,7 +2,9 @@
  * Checks MainActivity's five bottom-navigation tabs over the single frame_content container. Each
  * page fragment is made on its tab's first tap, shown, and all others hidden; returning to a tab
  * reuses the page made before. The "page" extra picks the starting tab. It also switches tabs on a
- * running screen when delivered through newIntent. After recreate, exactly one page is visible.
+ * running screen when delivered through newIntent. Both ways are checked for all five page numbers,
+ * and the container must never hold a page the activity has lost track of. After recreate, exactly
+ * one page is visible.
  * Back must be pressed twice within two seconds to finish. open stores the ActivityController in a
  * field so later steps can deliver new intents or recreate that same activity. waitForAnswers
  * follows each step so the requests pages make have been answered before assertions.
@@ -38,12 +40,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.ClickThrottle;
 
 /** The main screen: five tabs over one container, the "page" extra, back twice to leave. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ShopTest {
+
+    /**
+     * The tabs' menu item ids in bar order. The index is the "page" extra that stands for the tab:
+     * 0 is home, 1 categories, 2 the friend tab, 3 messages, 4 the user page.
+     */
+    private static final int[] TABS = {
+            R.id.navigation_home, R.id.navigation_category, R.id.navigation_friend,
+            R.id.navigation_message, R.id.navigation_user};
 
     /**
      * Set by open; newIntent and recreate must go through this controller to reach the activity
@@ -60,10 +71,29 @@
     }
 
     /**
-     * Page numbers as the tests use them: 0 is home, 3 messages, 4 the user page.
+     * The intent that opens the main screen at a page; the number is an index into TABS.
      */
     private static Intent page(int page) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page);
+    }
+
+    /**
+     * Another screen sends the user to a page while the main screen is open: the intent started by
+     * launchPage reaches the running activity through newIntent.
+     */
+    private void launch(Activity from, int page) {
+        MainActivity.launchPage(from, page);
+        controller.newIntent(shadowOf(from).getNextStartedActivity());
+        waitForAnswers();
+    }
+
+    /**
+     * The activity's pages as they are now, in the order of TABS; null where a page has not been
+     * made yet.
+     */
+    private static List<Fragment> pages(MainActivity main) {
+        return Arrays.asList(main.homeFragment, main.categoryFragment, main.promoteFragment,
+                main.messageFragment, main.userInfoFragment);
     }
 
     private static void tapTab(MainActivity main, int itemId) {
@@ -80,15 +110,28 @@
         // The page's view must sit directly in frame_content, the one container shared by all
         // tabs.
         assertSame(main.findViewById(R.id.frame_content), page.getView().getParent());
-        for (Fragment other : Arrays.asList(main.homeFragment, main.categoryFragment, main.promoteFragment,
-                main.messageFragment, main.userInfoFragment)) {
+        int made = 0;
+        for (Fragment other : pages(main)) {
             // Pages never opened are still null and are skipped; only pages already made must be
             // hidden.
-            if (other != null && other != page) {
+            if (other == null) {
+                continue;
+            }
+            made++;
+            if (other != page) {
                 assertTrue(other.isHidden());
             }
         }
+        // A page made twice would leave its first copy in the container with no field pointing to
+        // it, so the loop above cannot see it; the count can.
+        assertEquals(made, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.frame_content).count());
         assertEquals(itemId, main.bottomNavigationView.getSelectedItemId());
+    }
+
+    /** The same check for a page number: its page is shown and its tab selected. */
+    private static void assertShown(MainActivity main, int page) {
+        assertShown(main, pages(main).get(page), TABS[page]);
     }
 
     @Test
@@ -132,18 +175,76 @@
 
         // another screen sends the user to the home page (a coupon's "use" button, an off-shelf product)
         Activity other = Screens.open(Activity.class);
-        MainActivity.launchPage(other, 0);
-        controller.newIntent(shadowOf(other).getNextStartedActivity());
-        waitForAnswers();
+        launch(other, 0);
         assertShown(main, main.homeFragment, R.id.navigation_home);
         // The screen adopts the delivered intent, so getIntent now carries page 0 instead of the 4
         // it was opened with.
         assertEquals(0, main.getIntent().getIntExtra("page", -1));
 
-        MainActivity.launchPage(other, 3);
-        controller.newIntent(shadowOf(other).getNextStartedActivity());
-        waitForAnswers();
+        launch(other, 3);
         assertShown(main, main.messageFragment, R.id.navigation_message);
+    }
+
+    @Test
+    public void everyPageNumberOpensTheScreenOnItsTab() {
+        for (int number = 0; number < TABS.length; number++) {
+            MainActivity main = open(page(number));
+            assertShown(main, number);
+            // Only the page asked for is made; the others wait for their first visit.
+            for (int other = 0; other < TABS.length; other++) {
+                if (other != number) {
+                    assertNull(pages(main).get(other));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyPageNumberSwitchesARunningScreen() {
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity other = Screens.open(Activity.class);
+        for (int number = 1; number < TABS.length; number++) {
+            assertNull(pages(main).get(number));
+            launch(other, number);
+            assertShown(main, number);
+            assertEquals(number, main.getIntent().getIntExtra("page", -1));
+        }
+
+        // All five pages exist now; on the way back each is shown again, none is made anew.
+        List<Fragment> made = pages(main);
+        for (int number = TABS.length - 2; number >= 0; number--) {
+            launch(other, number);
+            assertShown(main, number);
+            assertEquals(made, pages(main));
+        }
+    }
+
+    @Test
+    public void tapsAndIntentsShareThePages() {
+        MainActivity main = open(page(2));
+        Fragment promote = main.promoteFragment;
+        tapTab(main, R.id.navigation_category);
+        Fragment category = main.categoryFragment;
+        Activity other = Screens.open(Activity.class);
+
+        launch(other, 2);
+        assertSame(promote, main.promoteFragment);
+        assertShown(main, promote, R.id.navigation_friend);
+
+        // the page made by the tap is the one an intent shows
+        launch(other, 1);
+        assertSame(category, main.categoryFragment);
+        assertShown(main, category, R.id.navigation_category);
+
+        // An intent for the page already on screen must not hide it or make it again.
+        launch(other, 1);
+        assertSame(category, main.categoryFragment);
+        assertShown(main, category, R.id.navigation_category);
+
+        // and the page made by the extra is the one a tap shows
+        tapTab(main, R.id.navigation_friend);
+        assertSame(promote, main.promoteFragment);
+        assertShown(main, promote, R.id.navigation_friend);
     }
 
     @Test
